Every push message currently lands in the same status-bar slot, so a new message always wipes out whatever notification is still showing. That suits repeated reminders, but the server has no way to send messages that should sit side by side, such as an event announcement next to a reward reminder. Let a push payload optionally carry a "notify_id" value naming the slot it should use. Messages with the same value replace each other, and messages with different values stack. Messages that send no value, or a value that is not a whole number, behave exactly as today.

Today `onReceive` checks the message type and, for anything other than a send error or a deleted notice, calls `sendNotification` with the app name and the "msg" extra. `sendNotification` builds the notification and hands it to `mNotificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 1, and the comment above that call says outright that this makes a new message replace an earlier one still showing. Nothing in the payload can change which slot is used. So the replacing behaviour is not a choice the server can make per message. It is built into the receiver.

The need follows from that. A push backend usually sends several kinds of message, and some should supersede each other while others should not. With a single fixed slot, the second message silently hides the first even when both still matter to the player. The natural place for the decision is the payload itself, which already carries "msg" as a plain string extra. A second optional extra can carry the slot.

I add a public constant `EXTRA_NOTIFICATION_ID` holding the key "notify_id", placed next to `NOTIFICATION_ID`. The server has to send that exact key, so a named constant documents it in one place. In `onReceive` I read it with `intent.getStringExtra`, turn it into an int through a small private helper, and pass the result to `sendNotification` as a new third parameter. `sendNotification` then calls `notify` with that id instead of the constant. The "msg" lookup stays exactly as it is, so the text shown does not change.

The helper, `parseNotificationId`, returns `NOTIFICATION_ID` when the extra is missing. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` also falls back to `NOTIFICATION_ID`. GCM delivers payload values as strings, which is why the helper parses rather than using `getIntExtra`. That call would find a String under the key and return its default. Falling back rather than dropping the message matters. A malformed id from the server should still produce a visible notification in the usual slot, not lose the message.

I considered deriving the slot from something already present, such as a hash of the message text, so that different texts stack automatically. I rejected it. Reminders whose texts differ would stack when they should replace, and the server would have no control at all. Another option is a counter in the receiver, but the receiver is a fresh object for each broadcast and keeps no state, so a counter would need storage this class does not have. An explicit id from the payload is simpler and puts the policy where the messages are authored.

Examples show the difference. A payload with msg "Event starts now" and no notify_id posts today under id 1, and still does. A payload with notify_id "7" posts under id 1 today and so replaces the event message. Under the new lines it posts under id 7, and both notifications stay in the status bar. A payload with notify_id " 12 " gives 12 after trimming. A payload with notify_id "abc" or an empty string gives 1, the same as today. A later message with notify_id "7" replaces only the id 7 notification and leaves id 1 alone.

Some edge cases need care. Any int is accepted, including 0 and negative values. The notification manager treats those as ordinary ids, so I do not restrict them. A server that sends notify_id "1" gets the same slot as messages without an id, which is consistent and easy to explain. The `PendingIntent` keeps request code 0 and the same target activity for every slot. Tapping any of the notifications opens the same screen as before, and `FLAG_AUTO_CANCEL` still clears whichever one was tapped.

Two comments become false and need mending. The file header says what gets posted, so I add a sentence saying the slot comes from "notify_id" and falls back to `NOTIFICATION_ID`. The comment above `notify` claims a fixed ID of 1, so I reword it to say that messages sharing an id replace each other while different ids stack. `NOTIFICATION_ID` keeps its name and value, and the only signature that changes belongs to a private method, so nothing outside the class is affected.

A test should cover the helper on its own: null gives 1, "7" gives 7, " 12 " gives 12, "abc" and "" give 1, and "-3" gives -3. A receiver-level test should then deliver two broadcasts with different notify_id values and check that two notifications are active. A third broadcast that repeats one of those ids should leave the count at two.

@@ -3,7 +3,9 @@
  * every broadcast, then stops if HandlerGcm reports notifications disabled. Otherwise, for any
  * message type other than send-error or deleted, it posts a notification whose title is the app
  * name and whose text is the "msg" extra. onReceive stores the context in ctx, and
- * sendNotification reads it from there.
+ * sendNotification reads it from there. The notification slot comes from the optional
+ * "notify_id" extra; when it is absent or not a whole number, NOTIFICATION_ID is used, so
+ * such messages keep replacing each other.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -22,6 +24,8 @@
 public class GcmBroadcastReceiver extends android.content.BroadcastReceiver {
 	static final String TAG = "GcmBroadcastReceiver";
 	public static final int NOTIFICATION_ID = 1;
+	// Optional payload key naming the notification slot a message should use.
+	public static final String EXTRA_NOTIFICATION_ID = "notify_id";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context ctx;
@@ -42,14 +46,31 @@
 		String messageType = gcm.getMessageType(intent);
 		if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
 				&& !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) { 
-			sendNotification(context.getString(R.string.app_name), intent.getExtras().getString("msg"));
+			int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+			sendNotification(context.getString(R.string.app_name), intent.getExtras().getString("msg"),
+					notificationId);
 		}
 		// Reached for every message type once notifications are enabled, whether or not a
 		// notification was shown.
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	private void sendNotification(String title,String msg) {
+	/**
+	 * Turns the "notify_id" extra into a notification slot. Push payloads carry their values
+	 * as strings, so the value is parsed here. A missing or malformed value falls back to
+	 * NOTIFICATION_ID, so the message is still shown in the usual slot.
+	 */
+	private static int parseNotificationId(String raw) {
+		if (raw == null)
+			return NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return NOTIFICATION_ID;
+		}
+	}
+
+	private void sendNotification(String title,String msg,int notificationId) {
         mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
@@ -69,8 +90,9 @@
 		// The flag is OR-ed onto the built notification so that tapping it removes it from the
 		// status bar.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed ID 1 means a new message replaces an earlier notification that is still
-        // showing, rather than stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // Messages sharing an ID replace an earlier notification that is still showing;
+        // messages with different IDs stack. Without a "notify_id" extra the ID is
+        // NOTIFICATION_ID, so such messages replace each other.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
